Call history paging in getRecords misbehaves when two page loads overlap. Each load runs on its own background task and reads and updates the same paging counters, page index and saved server timestamp. Quick scrolling or a pull-to-refresh during a load can therefore return the same database page twice, skip a page, inflate the loaded count, or answer a refresh with a later page. Page loads should run strictly one at a time, with a reset and its first read kept together. The single large loading block should also be split into readable steps.

Today getRecords hands one large lambda to RxUtils.runAsync. That lambda does everything in one place. It clears the counters on reset, decides between the database and the server, runs the database query, converts each CallLog row and its users into a CallSession, calls the server, converts the records and saves the server timestamp. All of the state it touches is shared: totalCount, loadedCount and pageIndex live on the CallLogManager singleton, and the cursor lives in VoipPreferences under "key_call_log_timestamp". Nothing keeps two runs of the lambda apart.

RxUtils.runAsync probably schedules on a shared background pool. The class comment says forceCancel and requestSwitch block there while they wait for the server, which suggests a pool rather than one serial thread. In that case two getRecords calls can run at the same time, and the shared fields are updated without any coordination. The clearest example is manager.pageIndex++ * 200. It is a read, an increment and a write, so two loads that start together can both read pageIndex 0 and both query offset 0. Each then adds 200 to loadedCount. The list shows the same 200 calls twice, loadedCount is 400 while only 200 distinct rows have been delivered, and the last database page is skipped.

A second interleaving is worse for the user. Suppose load A runs with reset true and load B with reset false. A zeroes the counters. B then reads pageIndex 0, queries offset 0 and raises pageIndex to 1. A reads offset 200. The refresh that was meant to show the newest calls gets the second page, and B gets the first. The server path has the same problem. One load can read the saved timestamp while another is replacing it, so two loads can query the server from the same cursor and deliver the same server page twice.

The fix I want is to run one page load at a time. Reset, source choice, query, counter update and timestamp update all happen inside one critical section. I will add a private static lock object and a static loadRecordsPage(reset) method that holds it for the whole load. The lock is static and not per instance because the state it guards is static in effect: CallLogManager is a singleton and the preference is global. Any second CallOperator would have to share it.

I considered locking on the CallLogManager instance. Its own methods are probably not synchronized, but I do not know whether other code already locks on it, and a foreign lock invites surprises. A private lock object is owned by this class and cannot be taken by anyone else. I also considered funnelling the loads through RxUtils.runOnWorker, the single worker thread sendMsg uses to keep signals in order. That would put slow database and network paging behind signaling traffic on the same thread and could delay call signals, so I rule it out.

Holding the lock across the server query means a second load waits for the first one's network round trip. That is the intended behavior. The second load needs the timestamp the first one saves, otherwise it would query from the stale cursor. The lock covers only loading, not the delivery step. The callback and the saveRecordsAsync task still run after the page returns, outside the critical section, exactly as now. The error path is unchanged as well. If a load throws, the synchronized block releases the lock, and NullAcceptRunnable still posts null to the main thread.

The second part is structure. I will split the lambda into small static helpers. resetPaging clears the three counters and the timestamp. loadDbPage runs the query, recounts totalCount and returns null for an empty page so the caller falls through to the server. sessionOf turns one CallLog and its users into a CallSession. loadServerPage handles the server query and the cursor. I name the row converter sessionOf so it cannot be confused with CallLogManager.toCallSession, which converts server records.

Two constants replace repeated literals. The preference key string appears three times in the current lambda. One constant keeps the value "key_call_log_timestamp" exactly, so saved preferences still line up. The number 200 appears as the page size in offset and limit and as the threshold in loadedCount <= 200L. I use one constant, DB_PAGE_SIZE, for both. That matches the current values, and the threshold really means "at least one full database page has been read". The multiplication stays int times int, as before, and the comparison with a long loadedCount widens the int as the literal 200L did.

All other behavior must stay as it is. The source condition is still totalCount > loadedCount || loadedCount <= 200. totalCount is still recounted after every database read. The show-user placement at index 1 still applies only when two or more participants are already listed. hasMore is still totalCount > loadedCount for database pages and timestamp > 0 for server pages. An empty or null server response still yields an empty list with false and leaves the saved timestamp untouched.

Two locals in the server path, application and saveApplication, read AppRuntime.getInstance().application and are never used. They do not survive the split. With them gone, the android.app.Application and app.call.AppRuntime imports have no use left in this class, so I drop those two imports.

Here is a sequential case to check that nothing changes. With 450 rows and no reset, the first load reads offset 0 and returns 200 rows with hasMore true (450 > 200). The second reads offset 200 and returns 200 with hasMore true. The third reads offset 400 and returns 50, which makes loadedCount 450 and hasMore false. On the fourth call, 450 > 450 is false and 450 <= 200 is false, so the load goes to the server with the saved timestamp, 0 after a reset. These are the same values the current code gives.

Now the concurrent case. Two loads start together against the same 450 rows. Today they can both query offset 0 and each add 200, leaving loadedCount at 400 after 200 distinct rows. With the lock, the first query reads offset 0 and leaves pageIndex at 1 and loadedCount at 200. The second then reads offset 200, and loadedCount becomes 400 after 400 distinct rows. For a reset racing a plain load, the reset now always gets offset 0. The plain load runs either entirely before it or entirely after it.

The comments need small updates. The class header comment and the getRecords Javadoc should say that page loads run one at a time. The comment on the delivery callback, which says any non-empty page is passed to saveRecordsAsync, stays true and needs no change.

A test should start two getRecords calls against a fake CallLogManager that blocks inside its first database query. It should then assert that the two pages have different offsets and that loadedCount equals the number of distinct rows delivered. Another test should start a reset load while a plain load is blocked and assert that the reset page is the one read at offset 0. The existing paging expectations must still hold in the sequential path: the 450-row sequence above, the fall-through from an empty database to the server, and hasMore false for an empty server response.

@@ -6,16 +6,16 @@
  * send them straight through DrariroAdapter, so they wait for the server answer there. getRecords
  * and deleteRecord also run on background tasks and report through callbacks, and getRecords keeps
  * CallLogManager's paging counters and a saved server timestamp in step with each page it returns.
+ * Page loads run one at a time, so overlapping getRecords calls never share a page index and a
+ * reset always finishes together with the read that follows it.
  */
 package app.voip.core;
 
-import android.app.Application;
 import android.util.Base64;
 import android.util.Pair;
 
 import app.account.AccountManager2;
 import app.account.MyUserInfoManager;
-import app.call.AppRuntime;
 import app.call.listener.CallTag;
 import app.call.listener.ValueCallback2;
 import app.call.model.CallParticipant;
@@ -54,6 +54,23 @@
      * outside.
      */
     public static CallOperator INSTANCE;
+
+    /**
+     * Serializes call history page loads. getRecords runs on background tasks that may overlap,
+     * and every load reads and updates the paging counters of the shared CallLogManager and the
+     * saved server timestamp, so a reset and the read that follows it must not interleave with
+     * another load.
+     */
+    private static final Object RECORDS_LOCK = new Object();
+
+    /** Preference key of the server timestamp that the next server page is queried from. */
+    private static final String KEY_CALL_LOG_TIMESTAMP = "key_call_log_timestamp";
+
+    /**
+     * Rows in one database page; the database is also always read while at most this many rows
+     * have been loaded.
+     */
+    private static final int DB_PAGE_SIZE = 200;
 
     /**
      * Accepts a ringing group call that was offered as a device switch. Two checks must pass: the
@@ -282,6 +299,7 @@
      * Loads one page of call history. Pages come from the local database while it still has unread
      * rows, and from the server after that. The callback receives the sessions plus whether more
      * pages are expected, or null on failure. A null callback returns before any loading starts.
+     * Loads that overlap run one after another, each seeing the counters the previous one left.
      */
     @Override
     public void getRecords(boolean reset, ValueCallback2<Pair<List<CallSession>, Boolean>> callback) {
@@ -290,117 +308,7 @@
             return;
         }
         RxUtils.<Pair<List<CallSession>, Boolean>>runAsync(
-                () -> {
-                    // Reset clears the shared paging counters and the server cursor, so the next
-                    // read starts again at page 0 and the server's newest page.
-                    if (reset) {
-                        CallLogManager resetManager = CallLogManager.getInstance();
-                        resetManager.totalCount = 0L;
-                        resetManager.loadedCount = 0L;
-                        resetManager.pageIndex = 0;
-                        VoipPreferences.preferences.edit().putLong("key_call_log_timestamp", 0L).apply();
-                    }
-                    CallLogManager manager = CallLogManager.getInstance();
-                    long totalCount = manager.totalCount;
-                    long loadedCount = manager.loadedCount;
-                    // Reads the database while rows remain unread or while at most 200 have been
-                    // loaded. Example: with 450 rows and 400 loaded, the page at offset 400 gives
-                    // 50 rows, loaded becomes 450 and hasMore is false. On the next call 450 is
-                    // not above 450 and 450 is above 200, so the load goes to the server. An empty
-                    // database with 0 loaded is still queried, returns nothing and falls through
-                    // to the server.
-                    if (totalCount > loadedCount || loadedCount <= 200L) {
-
-                        // 先读取本地数据
-                        Logger.v("CallLogManager", "load records from db");
-                        List<CallLog> callList = manager.callLogDao.queryBuilder()
-                                .orderDesc(CallLogDao.Properties.StartTime)
-                                .offset(manager.pageIndex++ * 200)
-                                .limit(200)
-                                .list();
-                        // The total is re-counted after every read, so hasMore follows the current
-                        // number of rows.
-                        manager.totalCount = manager.callLogDao.count();
-                        List<CallSession> sessions = new ArrayList<>();
-                        for (int i = 0; i < callList.size(); i++) {
-                            CallLog log = callList.get(i);
-                            CallSession session = new CallSession();
-                            session.sessionId = log.getLogId();
-                            session.callType = log.getDuration();
-                            session.version = log.getCallType();
-                            session.setStatus(log.getCallStatus().intValue());
-                            session.reason = log.getCallWay();
-                            session.startTime = log.getStartTime();
-                            session.endTime = log.getRoomId();
-
-                            List<CallUser> users = log.getCallUsers();
-                            for (CallUser u : users) {
-                                if (u.getUuid() == MyUserInfoManager.instance.getAccountUuid()) {
-                                    // 过滤掉自己
-                                    continue;
-                                }
-                                CallParticipant p = new CallParticipant();
-                                p.uuid = u.getUuid();
-                                p.miId = u.getMiId();
-                                p.avatar = u.getAvatar();
-                                p.nickName = u.getNickName();
-                                p.deviceName = u.getDeviceName();
-                                p.deviceType = u.getDeviceType();
-                                p.deviceFactory = u.getDeviceFactory();
-                                p.deviceBrand = u.getDeviceBrand();
-                                p.deviceModel = u.getDeviceModel();
-                                p.deviceCategory = u.getDeviceCategory();
-                                p.miotDid = u.getDeviceMiotDid();
-
-                                // The show user goes to index 1 only when two or more participants
-                                // are already listed. Otherwise it goes through addParticipant
-                                // like every other user. Example: with [A, B] added, show user C
-                                // gives [A, C, B].
-                                if (u.getUuid() == log.getShowUserId().longValue() && session.participants.size() >= 2) {
-                                    session.participants.add(1, p);
-                                    continue;
-                                }
-                                session.addParticipant(p);
-                            }
-                            sessions.add(session);
-                        }
-                        if (!sessions.isEmpty()) {
-                            Logger.v("CallLogManager", "load records from db, db not empty");
-                            // hasMore stays true while the database count is above the running
-                            // loaded count.
-                            manager.loadedCount += sessions.size();
-                            return new Pair<>(sessions, manager.totalCount > manager.loadedCount);
-                        }
-                    }
-                    Logger.v("CallLogManager", "load records from server");
-                    Application application = AppRuntime.getInstance().application;
-                    // The server is queried from the last saved timestamp, or from 0 before one
-                    // has been saved or after a reset.
-                    CallRecordResponse callRecordResponse = manager.queryRecords(VoipPreferences.preferences.getLong("key_call_log_timestamp", 0L));
-                    List<CallRecord> records = callRecordResponse != null ? callRecordResponse.getRecordsList() : null;
-                    // A null response or an empty record list gives an empty page with hasMore
-                    // false and leaves the saved timestamp unchanged.
-                    if (records != null && !records.isEmpty()) {
-                        List<CallSession> sessions = new ArrayList<>();
-                        for (CallRecord r : records) {
-                            final CallSession session = CallLogManager.toCallSession(r);
-                            sessions.add(session);
-                        }
-                        // Server pages also raise loadedCount, so the database check above stays
-                        // false once the server is in use.
-                        manager.loadedCount += sessions.size();
-                        final long timeStamp = callRecordResponse.getTimestamp();
-                        Application saveApplication = AppRuntime.getInstance().application;
-                        // The response timestamp is saved as the cursor for the next server query.
-                        // hasMore is true only while it is positive, so a timestamp of 0 ends
-                        // paging.
-                        VoipPreferences.preferences.edit().putLong("key_call_log_timestamp", timeStamp).apply();
-                        return new Pair<>(sessions, timeStamp > 0);
-                    } else {
-                        Logger.info("CallLogManager", "CallRecordResponse query records is empty");
-                        return new Pair<>(new ArrayList<>(), false);
-                    }
-                },
+                () -> loadRecordsPage(reset),
                 pair -> {
                     // The callback runs before anything is stored. Any non-empty page, whether it
                     // came from the database or the server, is then passed to saveRecordsAsync on
@@ -414,6 +322,140 @@
                 },
                 e -> RxUtils.runOnMain(new NullAcceptRunnable<>(callback))
         );
+    }
+
+    /**
+     * Loads one page of call history while holding RECORDS_LOCK, so the reset, the choice of
+     * source and the counter updates of one load happen together. A second load waits here until
+     * the first one has returned its page, including any server round trip.
+     */
+    private static Pair<List<CallSession>, Boolean> loadRecordsPage(boolean reset) {
+        synchronized (RECORDS_LOCK) {
+            CallLogManager manager = CallLogManager.getInstance();
+            if (reset) {
+                resetPaging(manager);
+            }
+            // Reads the database while rows remain unread or while at most DB_PAGE_SIZE have been
+            // loaded. Example: with 450 rows and 400 loaded, the page at offset 400 gives 50 rows,
+            // loaded becomes 450 and hasMore is false. On the next call 450 is not above 450 and
+            // 450 is above 200, so the load goes to the server. An empty database with 0 loaded is
+            // still queried, returns nothing and falls through to the server.
+            if (manager.totalCount > manager.loadedCount || manager.loadedCount <= DB_PAGE_SIZE) {
+                Pair<List<CallSession>, Boolean> page = loadDbPage(manager);
+                if (page != null) {
+                    return page;
+                }
+            }
+            return loadServerPage(manager);
+        }
+    }
+
+    /**
+     * Clears the shared paging counters and the server cursor, so the next read starts again at
+     * page 0 and the server's newest page.
+     */
+    private static void resetPaging(CallLogManager manager) {
+        manager.totalCount = 0L;
+        manager.loadedCount = 0L;
+        manager.pageIndex = 0;
+        VoipPreferences.preferences.edit().putLong(KEY_CALL_LOG_TIMESTAMP, 0L).apply();
+    }
+
+    /**
+     * Reads the next database page. Returns null when the page is empty, so the caller falls
+     * through to the server.
+     */
+    private static Pair<List<CallSession>, Boolean> loadDbPage(CallLogManager manager) {
+        // 先读取本地数据
+        Logger.v("CallLogManager", "load records from db");
+        List<CallLog> callList = manager.callLogDao.queryBuilder()
+                .orderDesc(CallLogDao.Properties.StartTime)
+                .offset(manager.pageIndex++ * DB_PAGE_SIZE)
+                .limit(DB_PAGE_SIZE)
+                .list();
+        // The total is re-counted after every read, so hasMore follows the current number of
+        // rows.
+        manager.totalCount = manager.callLogDao.count();
+        List<CallSession> sessions = new ArrayList<>();
+        for (int i = 0; i < callList.size(); i++) {
+            sessions.add(sessionOf(callList.get(i)));
+        }
+        if (sessions.isEmpty()) {
+            return null;
+        }
+        Logger.v("CallLogManager", "load records from db, db not empty");
+        // hasMore stays true while the database count is above the running loaded count.
+        manager.loadedCount += sessions.size();
+        return new Pair<>(sessions, manager.totalCount > manager.loadedCount);
+    }
+
+    /** Turns one stored call log and its users, except the signed-in user, into a session. */
+    private static CallSession sessionOf(CallLog log) {
+        CallSession session = new CallSession();
+        session.sessionId = log.getLogId();
+        session.callType = log.getDuration();
+        session.version = log.getCallType();
+        session.setStatus(log.getCallStatus().intValue());
+        session.reason = log.getCallWay();
+        session.startTime = log.getStartTime();
+        session.endTime = log.getRoomId();
+
+        List<CallUser> users = log.getCallUsers();
+        for (CallUser u : users) {
+            if (u.getUuid() == MyUserInfoManager.instance.getAccountUuid()) {
+                // 过滤掉自己
+                continue;
+            }
+            CallParticipant p = new CallParticipant();
+            p.uuid = u.getUuid();
+            p.miId = u.getMiId();
+            p.avatar = u.getAvatar();
+            p.nickName = u.getNickName();
+            p.deviceName = u.getDeviceName();
+            p.deviceType = u.getDeviceType();
+            p.deviceFactory = u.getDeviceFactory();
+            p.deviceBrand = u.getDeviceBrand();
+            p.deviceModel = u.getDeviceModel();
+            p.deviceCategory = u.getDeviceCategory();
+            p.miotDid = u.getDeviceMiotDid();
+
+            // The show user goes to index 1 only when two or more participants are already
+            // listed. Otherwise it goes through addParticipant like every other user. Example:
+            // with [A, B] added, show user C gives [A, C, B].
+            if (u.getUuid() == log.getShowUserId().longValue() && session.participants.size() >= 2) {
+                session.participants.add(1, p);
+                continue;
+            }
+            session.addParticipant(p);
+        }
+        return session;
+    }
+
+    /**
+     * Queries the server from the saved timestamp, or from 0 before one has been saved or after a
+     * reset. A null response or an empty record list gives an empty page with hasMore false and
+     * leaves the saved timestamp unchanged.
+     */
+    private static Pair<List<CallSession>, Boolean> loadServerPage(CallLogManager manager) {
+        Logger.v("CallLogManager", "load records from server");
+        CallRecordResponse callRecordResponse = manager.queryRecords(VoipPreferences.preferences.getLong(KEY_CALL_LOG_TIMESTAMP, 0L));
+        List<CallRecord> records = callRecordResponse != null ? callRecordResponse.getRecordsList() : null;
+        if (records == null || records.isEmpty()) {
+            Logger.info("CallLogManager", "CallRecordResponse query records is empty");
+            return new Pair<>(new ArrayList<>(), false);
+        }
+        List<CallSession> sessions = new ArrayList<>();
+        for (CallRecord r : records) {
+            sessions.add(CallLogManager.toCallSession(r));
+        }
+        // Server pages also raise loadedCount, so the database check stays false once the server
+        // is in use.
+        manager.loadedCount += sessions.size();
+        final long timeStamp = callRecordResponse.getTimestamp();
+        // The response timestamp is saved as the cursor for the next server query. hasMore is
+        // true only while it is positive, so a timestamp of 0 ends paging.
+        VoipPreferences.preferences.edit().putLong(KEY_CALL_LOG_TIMESTAMP, timeStamp).apply();
+        return new Pair<>(sessions, timeStamp > 0);
     }
 
     /**
